While the fall-warning sheet is open, any value that arrives for the current warning time moves the selection, even after the user has tapped a different level and not yet confirmed. The user's choice silently jumps back, and Confirm can then send a time they never picked.

Once the user has chosen a level, by tapping its row or its radio button, that choice should stay until the sheet closes. Before any tap, the selection should keep following reported values. Closing the sheet should drop an unconfirmed choice, so reopening it follows the reported value again.

The sheet offers three levels, high, medium and low, which stand for 1, 3 and 5. Two things write to the three radio buttons: the click listeners on the rows, and an observer on the view model's fallDownMin. Both do the same thing, checking one button and clearing the other two, and neither knows about the other. Whoever writes last wins, and nothing records whether the current selection came from the user or from the device.

That is fine until the user has tapped something. Suppose fallDownMin is 3, so Medium is checked on opening. The user taps the low row, which checks rbLow and clears the rest. If a value of 1 then arrives, the observer enters case 1, checks rbHigh and clears rbLow. The user is looking at High without having asked for it. Confirm sends the chosen time, and it probably takes that from whichever button is checked, so 1 goes out instead of 5.

The new value does not even have to differ from the old one. LiveData notifies active observers on every set, not only on a change. With Medium reported and Low tapped, a second report of 3 runs case 3 and puts the selection back on Medium. If the view model sets the value each time the device reports its state, which is probable but still has to be checked, an ordinary periodic report is enough to undo a tap.

The root cause is therefore a missing distinction between a selection that mirrors the device and one that the user has made. I want a single boolean for that, pickedByUser. It becomes true when a row is tapped, the observer respects it, and it goes back to false when the sheet is dismissed. While it is false the sheet behaves as a mirror, and while it is true it holds the user's pending choice.

The obvious alternative is to remove the observer on the first tap. I decide against it because onShow registers the same observer again. On a reopened sheet, a tap made before onShow runs would remove nothing, and the registration that follows would deliver the current value and overwrite the tap. A flag does not depend on the order of those callbacks. It also leaves the observer's registration and removal exactly where they are now.

Another alternative is to drop the observer altogether and only read the value on opening. That loses something useful: a user who opens the sheet and has not touched it yet should see the level the device really has, even if it changes in the meantime. The comments also describe following later values as intended, so I keep it for the untouched sheet and stop it only once there is a choice to protect.

The preselection in onCreate needs care. Today it calls performClick on the matching row, which runs the user's listener. If that listener now marks the selection as the user's own, the sheet would count as touched the moment it opens, and the observer would never move it again. So the preselection must stop pretending to be a tap. It should set the buttons directly, through the same code the observer uses, without touching the flag.

This leads to two small helpers. selectTime takes a time, checks the matching button and clears the other two; it knows nothing about who asked. bindRow attaches the listener that sets pickedByUser and then calls selectTime. The observer and the preselection use only the first one, the taps use both. With that, the three listeners and the two switches shrink to a few lines, and the rule that exactly one button ends up checked is written in one place.

Values without a row have to be handled as they are now. A reported 2 matches no case today, so the selection stays as it was. If selectTime simply compared the time with 1, 3 and 5 for each button, a 2 would clear all three, which would be a new behaviour nobody wants. It therefore returns early for anything else. On a freshly opened sheet, a value of 2 still leaves nothing preselected, just as the present switch does.

The radio buttons deserve a thought as well. Only the rows have listeners at present. Unless the layout makes the buttons unclickable, which I would have to check, a tap exactly on a button goes to the button and not to its row. It would then check itself without setting the flag, and possibly without clearing its neighbours. Giving the button the same listener as its row closes that gap. If the layout does make the buttons unclickable, setting a listener makes them clickable again, and the tap has the same result as a tap on the row.

When the sheet is dismissed, the flag has to go back to false. Otherwise a choice that the user cancelled would block the observer if the same popup object is shown again. The order works out: onDismiss removes the observer and clears the flag, and onShow observes again, at which point LiveData hands over its current value. With 3 reported and Low abandoned, the reopened sheet goes back to Medium. Resetting in onShow instead would be wrong, because a tap made just before it would be forgotten.

Null remains as strict as it is. Switching on the Integer unboxes it, and passing it to an int parameter does the same, so a missing value in onCreate still throws there. The one difference is in the observer: once the user has tapped, a reported value is not unboxed at all. I do not want to widen this change into deciding what an absent value should look like, so the comment that says a value is required stays, with its wording adapted to the call.

Callers are not affected. The settings fragment builds the popup with itself, its view model and the current fallDownMin value and hands it to asCustom, and the constructor keeps its signature. The existing radio button and layout fields also keep their names and types. The file's opening comment mentions performClick and says that the selection follows later values without exception; both statements become false, so I bring that description up to date together with the code.

A test should pin down the sequence rather than the helpers. Open with 3, tap low, deliver 1, and expect only rbLow to be checked; the present lines leave rbHigh checked. Open with 3, tap nothing, deliver 5, and expect rbLow, which proves that the preselection does not count as a tap. Tap low, dismiss, show again with 3 still reported, and expect rbMedium. Finally, deliver 2 to an untouched sheet that shows Medium and expect Medium to stay.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing the fall-warning time as one of three levels, high, medium or low,
  * which are sent as 1, 3 and 5. onCreate wires three row layouts so that tapping a row checks its
  * radio button and clears the other two. It then preselects a row from the view model's
- * fallDownMin by calling performClick on the matching row. While the sheet is shown, an observer
- * on that same LiveData keeps the selection in step with later values; onDismiss removes the
+ * fallDownMin. While the sheet is shown, an observer on that same LiveData keeps the selection in
+ * step with later values until the user taps a level; from then on the user's choice stands until
+ * the sheet is dismissed. onDismiss also forgets an unconfirmed choice. It removes the
  * observer and onShow adds it back. Confirm checks network, device connection and user role before
  * it sends a new SensorProperties with the chosen time, then dismisses.
  */
@@ -38,6 +39,9 @@
     RadioButton rbMedium;
     RadioButton rbLow;
     Observer<Integer> fallDownObserver;
+    // True from the user's first tap on a level until the popup is dismissed. While it is set,
+    // reported values do not move the selection.
+    boolean pickedByUser;
 
 
     /**
@@ -114,43 +118,17 @@
 
         cancelTv.setOnClickListener(v -> dismiss());
 
-        // Each row acts as the hit area for its radio button: it checks its own button and
-        // unchecks the other two, which gives a single choice across the three.
-        highLayout.setOnClickListener(v -> {
-            rbHigh.setChecked(true);
-            rbMedium.setChecked(false);
-            rbLow.setChecked(false);
-        });
-        mediumLayout.setOnClickListener(v -> {
-            rbMedium.setChecked(true);
-            rbHigh.setChecked(false);
-            rbLow.setChecked(false);
-        });
-        lowLayout.setOnClickListener(v -> {
-            rbLow.setChecked(true);
-            rbHigh.setChecked(false);
-            rbMedium.setChecked(false);
-        });
+        // Each row acts as the hit area for its radio button. A tap on either of them checks that
+        // button, unchecks the other two and marks the selection as the user's own choice.
+        bindRow(highLayout, rbHigh, 1);
+        bindRow(mediumLayout, rbMedium, 3);
+        bindRow(lowLayout, rbLow, 5);
 
-        // Observed on the fragment's lifecycle while the popup is shown. Values other than 1, 3
-        // or 5 leave the current selection unchanged.
-        fallDownObserver = integer -> {
-            switch (integer){
-                case 1:
-                    rbHigh.setChecked(true);
-                    rbMedium.setChecked(false);
-                    rbLow.setChecked(false);
-                    break;
-                case 3:
-                    rbMedium.setChecked(true);
-                    rbHigh.setChecked(false);
-                    rbLow.setChecked(false);
-                    break;
-                case 5:
-                    rbLow.setChecked(true);
-                    rbHigh.setChecked(false);
-                    rbMedium.setChecked(false);
-                    break;
+        // Observed on the fragment's lifecycle while the popup is shown. Reported values move the
+        // selection only as long as the user has not chosen a level.
+        fallDownObserver = reported -> {
+            if (!pickedByUser) {
+                selectTime(reported);
             }
         };
         // LiveData hands its current value to a new observer once the fragment is at least
@@ -158,24 +136,40 @@
         vm.fallDownMin.observe(mFrag, fallDownObserver);
 
 
-        // fallDownMin must hold a value, because switching on the Integer unboxes it and null
-        // would throw. performClick runs the row listener above: for example, a value of 3 clicks
-        // mediumLayout, which checks rbMedium and clears the others. Any other value leaves
-        // nothing preselected.
-        switch (vm.fallDownMin.getValue()){
-            case 1:
-                highLayout.performClick();
-                break;
-            case 3:
-                mediumLayout.performClick();
-                break;
-            case 5:
-                lowLayout.performClick();
-                break;
-        }
+        // fallDownMin must hold a value, because passing the Integer as an int unboxes it and null
+        // would throw. The buttons are set directly and not through a click on the row, since a
+        // click would count as the user's choice. A value other than 1, 3 or 5 leaves nothing
+        // preselected.
+        selectTime(vm.fallDownMin.getValue());
 
 
 
+    }
+
+    /**
+     * Lets a tap on the row or on its radio button choose the given fall-warning time for the
+     * user.
+     */
+    private void bindRow(ConstraintLayout row, RadioButton button, int time) {
+        View.OnClickListener pickListener = v -> {
+            pickedByUser = true;
+            selectTime(time);
+        };
+        row.setOnClickListener(pickListener);
+        button.setOnClickListener(pickListener);
+    }
+
+    /**
+     * Checks the radio button of the given fall-warning time and clears the other two. Times
+     * other than 1, 3 or 5 have no row and leave the current selection unchanged.
+     */
+    private void selectTime(int time) {
+        if (time != 1 && time != 3 && time != 5) {
+            return;
+        }
+        rbHigh.setChecked(time == 1);
+        rbMedium.setChecked(time == 3);
+        rbLow.setChecked(time == 5);
     }
 
     @Override
@@ -191,6 +185,9 @@
         super.onDismiss();
         // Stops the LiveData from changing this popup's radio buttons while it is hidden.
         vm.fallDownMin.removeObserver(fallDownObserver);
+        // A choice lasts only as long as the popup is open. When it is shown again, the value
+        // delivered after onShow sets the selection.
+        pickedByUser = false;
     }
 
 
